When the home screen is hidden or shown again, only the first two tabs are told about it. With pairing on there are three tabs, so the last one never learns that it went off screen or came back. A failure while telling the first tab also leaves the second uninformed. Every tab the home screen has should get the change, independently of the others.

The hidden/shown handler refreshes popularity, calls super, logs the flag, and then passes it on to FragmentFactory.getFragment(0) and FragmentFactory.getFragment(1). Those two positions are hard-coded, while the pager setup keeps an offscreen limit of 3 because that is the largest tab count. So a third tab can exist and stay alive, yet nothing in the handler reaches position 2. Whatever that tab does on a visibility change, probably refreshing or pausing its content, does not happen through this route.

There is a second fault in the same place. Both calls share one try with an empty catch. If the lookup or the handler for position 0 throws, control jumps to the catch and position 1 is skipped without a trace. One tab's trouble should not decide whether its neighbour hears the news, so the catch belongs around each tab separately. I keep it silent, since reporting those exceptions is a different question.

For the number of tabs I want the value the pager really uses. Adding a third hard-coded call would ask for position 2 even when only two tabs exist, and would lean on the catch to hide that. Testing the pairing setting again inside the handler could disagree with an adapter that was built earlier. Taking getCount() from the TabPagerAdapter at the moment it is handed to the view pager avoids both, and a tabCount field carries it to the handler. The field starts at 0, so a visibility change that arrives before the pager is set up forwards nothing; today the two lookups are attempted even then, probably finding no tabs of this screen.

Take three tabs and hidden = true. At present positions 0 and 1 receive true and position 2 receives nothing; afterwards the loop runs for 0, 1 and 2 and all three receive true. Take two tabs where position 0 throws: at present position 1 gets no call, afterwards it still gets its true. With two healthy tabs the outcome is the same as now, in the same order. The popularity refresh, the super call and the log still come first and do not change.

What still has to be checked is that FragmentFactory.getFragment accepts position 2 and returns the tab created for it, which is probably so since the pager's fragments seem to be kept there by position. The third tab's own handler will also start running from here, so it is worth confirming that it copes with being called while its page is not the selected one; the first two tabs already live with that. A test should pin three things: with three tabs each gets exactly one call carrying the flag, with two tabs position 2 is never asked for, and an exception from position 0 does not stop the later positions.

@@ -89,6 +89,11 @@
      * 当前页
      */
     int currentPage = 0;
+    /**
+     * Number of tabs in the pager, taken from its adapter in onViewCreated; 0 until then, so
+     * nothing is forwarded to tabs that do not exist yet.
+     */
+    private int tabCount = 0;
 
     /**
      * 换页切换fragment用
@@ -156,7 +161,10 @@
                     4425);
         });
 
-        binding.viewpager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
+        TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager());
+        binding.viewpager.setAdapter(tabPagerAdapter);
+        // onHiddenChanged uses the count to reach every tab.
+        tabCount = tabPagerAdapter.getCount();
         // A limit of 3 covers the largest tab count, so every tab fragment stays alive while
         // switching.
         binding.viewpager.setOffscreenPageLimit(3);
@@ -468,12 +476,14 @@
         loadPopularity();
         super.onHiddenChanged(hidden);
         LogUtil.e("homeFragment  hide", String.valueOf(hidden));
-        // Forwards the change to the first two tab fragments, and any exception from the factory
-        // lookup or the child fragments is swallowed.
-        try {
-            FragmentFactory.getFragment(0).onHiddenChanged(hidden);
-            FragmentFactory.getFragment(1).onHiddenChanged(hidden);
-        } catch (Exception e) {
+        // Forwards the change to every tab fragment, including the third one with pairing. Any
+        // exception from the factory lookup or a child fragment is swallowed per tab, so one
+        // failing tab does not keep the change from the tabs after it.
+        for (int position = 0; position < tabCount; position++) {
+            try {
+                FragmentFactory.getFragment(position).onHiddenChanged(hidden);
+            } catch (Exception e) {
+            }
         }
     }
 
